The jammer tests never check that the mode stored in a jammer item reaches the block it becomes. Every test either builds the block by setting its state directly, which runs in mode 1, or calls setMode before measuring drain. A placed block that ignored the item's "Mode" would still pass. A placed jammer should run in, and give back through pick-block, the mode its item was set to.

In jammerBlock a jammer item carrying mode 1 is placed over 300 ticks. The test then powers the block and calls be.setMode for modes 0, 1 and 2 before each drain measurement. The pick-block check runs only after setMode(1). So nothing reads the block's mode as placement left it. In drainIsSavedWithTheWorld the 13 FE per tick drain shows that a jammer created by setting its state runs in mode 1. Mode 1 is therefore what a block gets without any help from the item, and an item in mode 1 cannot show whether the tag was carried over. Elsewhere an item's mode matters in portableJammer, where the held portable jammer's drain is measured per mode, and in jammerGui, where a button writes "Mode" into the held item's tag. Those check the held drain and the write, not what placement does with the value.

I want two things. First, a cheap assertion in jammerBlock, right after the battery slot is read, that the fresh block's getMode() is 1. This pins the starting state before the setMode loop overwrites it. Second, a dedicated test that places an item set to mode 2, a value that differs from the default. Changing jammerBlock's item to mode 2 would also work. But that test already has a long chain of exact energy values and antenna timing built on mode 1, so I would rather leave it alone and add a focused case.

The new test works at X + 50. That strip is still unused: the other tests take offsets 0, 20, 30, 40, 60 and 70, and 50 is inside the 80-wide box that close() clears, so its comment stays true. The player is moved next to that floor, as the other placement tests do. After 300 ticks the block must be the jammer and getMode() must return 2. I also check that mode 2 is what actually runs. After one use powers the block, one tick must take 189 FE, the mode-2 cost from jammerBlock's table. Under a block stuck at the default it would take 13. With the item's 1000 FE, a correct block holds 811 after that tick and a block that ignored the tag holds 987. Finally, pick-block on the current state must hand back an item whose "Mode" is 2. This closes the round trip item → block → item that the pick check in jammerBlock covers only for mode 1.

The battery left in the block may drop as an item when close() sets the strip to air. The entity sweep already removes any dropped item at x ≥ X, so no extra cleanup is needed. The state is read again after use() before calling getCloneItemStack, because use changes POWERED. No existing check is loosened. jammerBlock keeps all its assertions and only gains one.

@@ -164,6 +164,8 @@
         // bat is the live stack in slot 0, so later energy reads follow the block's drain.
         ItemStack bat = be.inventory.m_8020_(0);
         assertEquals(1000, energy(bat));
+        // Before any setMode call the block runs in the item's mode (1).
+        assertEquals(1, be.getMode());
 
         // Two uses toggle POWERED on and then off; the tick after shows no drain while the block
         // is off.
@@ -355,6 +357,30 @@
         assertSame(SbwEwAddon.PORTABLE_JAMMER.get(), st.m_60734_().getCloneItemStack(st, hit(pos), lvl, pos, sp).m_41720_());
     }
 
+    // J1: the mode saved in the jammer item carries over to the placed block and back out through pick-block.
+    @Test
+    void placedJammerKeepsItemMode() {
+        BlockPos floor = new BlockPos(X + 50, 64, 0), pos = floor.m_121945_(Direction.UP);
+        sp.m_6034_(X + 50.5, 65, 2.5);
+        // Mode 2 differs from the mode 1 a jammer gets when its state is set directly, so a block
+        // that ignored the item's tag would fail here.
+        ItemStack item = withBattery(new ItemStack(SbwEwAddon.JAMMER_ITEM.get()), 1000, 2);
+        assertEquals(InteractionResult.CONSUME, useOnFloor(item, floor));
+        Host.tick(300);
+        assertSame(SbwEwAddon.JAMMER.get(), lvl.m_8055_(pos).m_60734_());
+        JammerBlockEntity be = (JammerBlockEntity) lvl.m_7702_(pos);
+        assertEquals(2, be.getMode());
+        // Once powered, one tick drains the mode-2 cost of 189 FE, not the 13 of mode 1.
+        use(pos);
+        Host.tick(1);
+        assertEquals(1000 - 189, energy(be.inventory.m_8020_(0)));
+        // Pick-block hands the same mode back in the item's tag.
+        BlockState st = lvl.m_8055_(pos);
+        ItemStack pick = st.m_60734_().getCloneItemStack(st, hit(pos), lvl, pos, sp);
+        assertSame(SbwEwAddon.JAMMER_ITEM.get(), pick.m_41720_());
+        assertEquals(2, pick.m_41783_().m_128451_("Mode"));
+    }
+
     // Rules: no-power refusals, GUI reach, quickMove, stillValid, placement gates, discharge, GUI slot kept in step.
     @Test
     void rules() {
